In FusionChart, the tag id and the two strings after it are each read by the same fetch, evaluate and convert steps, spelled out three times through a reused variable. Make that step exist once, so an index slip is harder to make, with no change in results.

The third, fourth and fifth arguments are read in three identical blocks. Each assigns `node.getChild(n)` to `childNode`, then evaluates that node and passes the result to `VariableTool.toString`. Only the index and the target variable differ. Because `childNode` is shared with the argument before it, a forgotten or misplaced assignment would compile without complaint and silently evaluate the previous argument again. The repetition also hides the one thing that matters here, which is which position feeds which variable.

I want a small private helper, `evalToString`, that takes the node, a zero-based index and the evaluator, and returns the converted string. Each of the three reads becomes one line with its index in plain sight. A loop filling an array would also remove the repetition, but it would trade `vTagID`, `vLegend` and `vTitleX` for positions in an array, which reads worse. I leave the second argument alone: it is rejected with its own message when empty and is kept as an `Object`, so folding it in would need extra parameters for little gain. The helper can be static, as it needs nothing from the instance, and it declares `ParseException` so that a failure during evaluation still passes straight through.

Take a call whose last three arguments evaluate to "sales", "Legend" and "Month". Today `childNode` moves through children 2, 3 and 4, and the variables end up as those three strings in that order. With the helper, indexes 2, 3 and 4 go through the same `eval` and the same `toString`, so the values are the same. An argument that evaluates to null still reaches `VariableTool.toString` exactly as before, and evaluation still runs left to right, which matters if an argument expression has side effects.

The smoke test only constructs the class with no arguments, so it is unaffected. A useful test would pass five distinct values and check that each lands in its own variable's place in the output, and that an exception from the fourth argument prevents the fifth from being evaluated.

@@ -50,16 +50,13 @@
 		Object vXml = evaluator.eval(childNode);
 		
 		// 取得第3个参数：TagID
-	    childNode = node.getChild(2);
-		String vTagID = VariableTool.toString(evaluator.eval(childNode));
+		String vTagID = evalToString(node, 2, evaluator);
 		
 		// 取得第4个参数
-	    childNode = node.getChild(3);
-		String vLegend = VariableTool.toString(evaluator.eval(childNode));
+		String vLegend = evalToString(node, 3, evaluator);
 		
 		// 取得第5个参数
-	    childNode = node.getChild(4);
-		String vTitleX = VariableTool.toString(evaluator.eval(childNode));
+		String vTitleX = evalToString(node, 4, evaluator);
 		
 		SheetModel sheetModel = (SheetModel)this.varTable.getObject("currCells");
 		GridCell currCell = (GridCell)this.varTable.getObject("currentCell");
@@ -98,6 +95,15 @@
 		//HTML源码输出到单元格属性中
 		currCell.setProperty((short) 11110, sb.toString()); 
 		return null;
+	}
+
+	/**
+	 * Evaluates the argument at the given zero-based index and converts the result with
+	 * VariableTool.toString. It does not check for an empty node.
+	 */
+	private static String evalToString(Node node, int index, EvaluatorFace evaluator)
+			throws ParseException {
+		return VariableTool.toString(evaluator.eval(node.getChild(index)));
 	}
 
 	/**
